Opening a hero's detail page looks up the hero's skills, awakening materials, mitama pairings and battle lineup by rescanning the whole table for every id in the hero's comma-separated fields. The cost grows with the number of ids times the size of each table. The lineup lookup against the full hero table runs on the main thread, just before the page is drawn. Each table should be walked once per lookup. Results must come out exactly as they do now: id order, duplicates, and several matches for one id.

Today every id lookup in this fragment is a nested loop. For the skills, initData splits getSkill_id() on commas and, for each resulting id, walks all of heroSkillListBean.getData(), comparing each bean's id with equals. The awakening materials, mitama pairings and battle lineup heroes are resolved the same way. So the work per section is the number of ids multiplied by the size of the corresponding table.

The skill, material and pairing lookups run inside doInBackground. The lineup lookup sits in initView, which onPostExecute calls on the main thread. There it walks heroInfoAllList once per lineup id before the adapter is set. The page is opened every time a hero is chosen. Each lineup cell also opens another HeroInfoActivity, which probably creates a fresh fragment and repeats all of this. So these loops run on every page the user visits.

The skill loop also calls heroSkillListBean.getData() again for every id, only to iterate it once more.

The fix is to walk each table exactly once, building a map from id to the beans carrying that id, and then resolve each id with a single map lookup. The value has to be a list of beans, not a single bean. The existing loops add every table entry whose id matches, so an id that appears twice in a table yields two entries. A plain id-to-bean map would silently drop one. Within that list the beans are kept in table order, and ids are resolved in the order the split produces them. The concatenated result is therefore identical to what the nested loops produce, including duplicates when the hero's field repeats an id.

The indexing logic is the same for all four bean types. The only difference is the bean class, and probably none of them shares a common id interface. For that reason I write two small generic static helpers. putIndexed appends a bean to the list under its id, creating the list on first use. addIndexed appends whatever the index holds for an id onto a target list and does nothing when the id is absent. Each call site keeps its own typed loop that feeds bean.getId() into putIndexed. This avoids needing an id-extractor abstraction, which would mean anonymous classes in this pre-lambda style.

One behaviour I want to keep is what happens with a bean whose id is null. Today bean.getId().equals(...) throws a NullPointerException as soon as the scan reaches that bean. A HashMap would happily accept a null key and the bad entry would simply never match. So putIndexed throws a plain NullPointerException for a null id. Each index is built inside the same conditions as before, so the failure surfaces when the table is scanned for a non-null field, as it does now. The one corner that differs is a field made only of separators, whose split yields nothing to look up.

I also keep the existing preconditions. The skill index is built only inside the block that checks heroInfoBean and getSkill_id(). A null heroSkillListBean or null getData() therefore fails under the same conditions as before.

The material index is built only when heroAMAllBean is not null, which mirrors the i == 0 && heroAMAllBean != null test. That test stays in place, so the counts still go into amNumberList exactly as now. The pairing loop in amNumberList and heroAMBeenList is untouched. A piece without a "-" still adds materials but no count, and initView's size check still decides whether the grid is shown.

The pairing index is built inside the getMitama_collocation_id() block, like the old loop. The lineup index is built in initView, right after heroInfoBCList.clear() and inside the getBattle_collocation_hero_id() check. A null heroInfoAllList therefore still fails where it does today.

I consider moving the lineup index into initData, so that even the single table walk happens off the main thread. That would shift the point where a missing hero table fails from onPostExecute to the background. It would also leave a second piece of state shared between the two phases, beyond the fields already documented. One linear walk on the main thread is a small cost next to the current ids-times-table scan, so I keep it in initView. The click listener keeps reading heroInfoBCList, which is filled exactly as before.

Take a hero whose skill field is "s1,s3" and suppose the skill table holds 60 entries. The present lines perform 120 equals comparisons and fetch getData() twice. With the index there are 60 insertions and 2 lookups, and heroSkillBeanList ends up as the s1 skill followed by the s3 skill, just as before. If the table held two beans with id s3, both would follow s1 in table order, again matching the current result.

For a lineup field "h2,h7,h2" against a hero table of, say, 100 entries, the main thread now does 300 comparisons. With the index it does 100 insertions and 3 lookups. heroInfoBCList becomes h2, h7, h2, and since position indexes that same list, a click on the third cell still opens h2.

A material field "m1-2,m9-5" where m9 is missing from the table gives heroAMBeenList = [m1] and amNumberList = ["2","5"] under both versions. The size mismatch still leaves the grid without an adapter.

Besides the four lookup sites and the two helpers, the imports need HashMap and Map. The heroInfoAllList field comment says initView searches the table by id, which becomes inaccurate, so I reword it to say the table is indexed by id. The per-section comments describing the scan get the same treatment, while still stating the order guarantees that the code keeps.

A test should pin down the ordering guarantees. Ids resolve in field order. Repeated ids produce repeated entries. An id matching several table rows yields all of them in table order. Unknown ids are skipped. Material counts stay aligned with the matched materials under the existing rules. A table entry with a null id should still raise a NullPointerException when a non-null field is resolved against that table.

@@ -36,7 +36,9 @@
 import com.evvenix.yys.ui.widget.NoScrollStrategyListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroBodyFragment extends BaseFragment {
     View view;
@@ -73,8 +75,8 @@
     HeroSkillListBean heroSkillListBean;
 
     /**
-     * Replaced by the full hero table in initData; initView searches it by id to build the battle
-     * lineup.
+     * Replaced by the full hero table in initData; initView indexes it by id once to build the
+     * battle lineup.
      */
     List<HeroInfoListBean.HeroInfoBean> heroInfoAllList = new ArrayList<>();//所有式神
     /**
@@ -148,16 +150,16 @@
             //技能解析
             heroSkillListBean = GameParser.getHeroSkilljson();//获得全部技能情况
             if (heroInfoBean != null && heroInfoBean.getSkill_id() != null) {
-                // For example "s1,s3" gives ["s1","s3"]. Each id is checked against every skill,
-                // so the result follows the id order, and an id matching several skills adds each
-                // of them.
+                // For example "s1,s3" gives ["s1","s3"]. The skill table is indexed by id in one
+                // pass and each id is looked up once, so the result follows the id order, and an
+                // id matching several skills adds each of them in table order.
+                Map<String, List<HeroSkillListBean.HeroSkillBean>> skillIndex = new HashMap<>();
+                for (HeroSkillListBean.HeroSkillBean bean : heroSkillListBean.getData()) {//从全部技能建立ID索引
+                    putIndexed(skillIndex, bean.getId(), bean);
+                }
                 String[] strings = heroInfoBean.getSkill_id().split(",");//切割当前人物拥有的技能ID
                 for (String skill : strings) {
-                    for (HeroSkillListBean.HeroSkillBean bean : heroSkillListBean.getData()) {//从全部技能搜索当前人物拥有的技能
-                        if (bean.getId().equals(skill)) {
-                            heroSkillBeanList.add(bean);
-                        }
-                    }
+                    addIndexed(skillIndex, skill, heroSkillBeanList);//从索引取出当前人物拥有的技能
                 }
             }
 
@@ -166,19 +168,21 @@
             if (heroInfoBean != null && heroInfoBean.getAwakening_materials() != null) {
                 // For example "m1-2,m2-5" splits into "m1-2" and "m2-5"; each piece is then split
                 // on "-" into a material id and a count.
+                Map<String, List<HeroAMListBean.HeroAMBean>> amIndex = new HashMap<>();
+                if (heroAMAllBean != null) {
+                    for (HeroAMListBean.HeroAMBean bean : heroAMAllBean) {//建立材料ID索引
+                        putIndexed(amIndex, bean.getId(), bean);
+                    }
+                }
                 String[] strAM = heroInfoBean.getAwakening_materials().split(",");//切割id-数量
                 for (String str : strAM) {
                     String[] strOneAM = str.split("-");//切割id和数量
                     for (int i = 0; i < strOneAM.length; i++) {
-                        // Index 0 adds every material whose id matches. Index 1 adds the count
-                        // string. A piece with no "-" adds a material but no count, which leaves
-                        // the two lists out of step.
+                        // Index 0 adds every material whose id matches, in table order. Index 1
+                        // adds the count string. A piece with no "-" adds a material but no count,
+                        // which leaves the two lists out of step.
                         if (i == 0 && heroAMAllBean != null) {//筛选材料并且添加到list
-                            for (HeroAMListBean.HeroAMBean bean : heroAMAllBean) {
-                                if (bean.getId().equals(strOneAM[i])) {
-                                    heroAMBeenList.add(bean);
-                                }
-                            }
+                            addIndexed(amIndex, strOneAM[i], heroAMBeenList);
                         }
                         if (i == 1) {//筛选数量 并且添加到list
                             amNumberList.add(strOneAM[i]);
@@ -208,15 +212,15 @@
             //式神搭配的御魂
             heroMCAllBean = GameParser.getHeroMCjson();//所有式神能搭配的御魂
             if (heroInfoBean != null && heroInfoBean.getMitama_collocation_id() != null) {
-                // Same id-lookup pattern as for skills: pairings appear in the order their ids are
+                // Same indexed lookup as for skills: pairings appear in the order their ids are
                 // listed.
+                Map<String, List<HeroMCListBean.HeroMCBean>> mcIndex = new HashMap<>();
+                for (HeroMCListBean.HeroMCBean bean : heroMCAllBean) {//从全部数据建立御魂搭配ID索引
+                    putIndexed(mcIndex, bean.getId(), bean);
+                }
                 String[] strings = heroInfoBean.getMitama_collocation_id().split(",");//切割当前人物拥有的御魂搭配ID
                 for (String str : strings) {
-                    for (HeroMCListBean.HeroMCBean bean : heroMCAllBean) {//从全部数据搜索当前人物拥有的御魂搭配
-                        if (bean.getId().equals(str)) {
-                            heroMCBeanlist.add(bean);
-                        }
-                    }
+                    addIndexed(mcIndex, str, heroMCBeanlist);//从索引取出当前人物拥有的御魂搭配
                 }
             }
         }
@@ -334,16 +338,17 @@
 
         if (heroInfoBean != null) {
             if (heroInfoBean.getBattle_collocation_hero_id() != null) {//战斗搭配英雄
-                // Lineup ids are resolved against the full hero table loaded in initData. The list
-                // is cleared first so that running initView again does not repeat heroes.
+                // Lineup ids are resolved against the full hero table loaded in initData, indexed
+                // by id in a single pass. The list is cleared first so that running initView again
+                // does not repeat heroes.
                 String[] strings = heroInfoBean.getBattle_collocation_hero_id().split(",");//切割当前人物的战斗搭配式神ID
                 heroInfoBCList.clear();
+                Map<String, List<HeroInfoListBean.HeroInfoBean>> heroIndex = new HashMap<>();
+                for (HeroInfoListBean.HeroInfoBean bean : heroInfoAllList) {//从全部数据建立式神ID索引
+                    putIndexed(heroIndex, bean.getId(), bean);
+                }
                 for (String str : strings) {
-                    for (HeroInfoListBean.HeroInfoBean bean : heroInfoAllList) {//从全部数据搜索当前人物的战斗搭配式神
-                        if (bean.getId().equals(str)) {
-                            heroInfoBCList.add(bean);
-                        }
-                    }
+                    addIndexed(heroIndex, str, heroInfoBCList);//从索引取出当前人物的战斗搭配式神
                 }
                 heroBCAdapter = new HeroBCAdapter(getActivity(), heroInfoBCList);
                 bc_grid.setAdapter(heroBCAdapter);
@@ -385,6 +390,32 @@
     }
 
     /**
+     * Appends bean to the list kept under id, so beans sharing an id stay in table order. A null
+     * id fails with a NullPointerException, as the equals comparison on it did.
+     */
+    private static <T> void putIndexed(Map<String, List<T>> index, String id, T bean) {
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        List<T> beans = index.get(id);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            index.put(id, beans);
+        }
+        beans.add(bean);
+    }
+
+    /**
+     * Appends every bean indexed under id to target; an unknown id adds nothing.
+     */
+    private static <T> void addIndexed(Map<String, List<T>> index, String id, List<T> target) {
+        List<T> beans = index.get(id);
+        if (beans != null) {
+            target.addAll(beans);
+        }
+    }
+
+    /**
      * doInBackground runs initData on a worker thread; onPostExecute then runs initView on the
      * main thread, which keeps the widget work on the UI thread.
      */
